On phones older than Android 10, tapping save in the frame editors does nothing when the storage permission has not been granted yet. The save entry points notice the missing permission, set their flag and return, but the user is never asked for it and the save never happens. Saving should ask for the storage permission at that moment and carry on with the same save once it is granted. If it is refused, the user should be told why nothing was saved. Android 10 and later, and screens that do not save, should behave as they do today.

Every editor's save goes through one of five entry points in this base class: startSaveFlow, startSave, onSaveRequested, checkPermissions and prepareSave. Each one asks storageMissing first. That returns true only below Build.VERSION_CODES.Q and only when WRITE_EXTERNAL_STORAGE is not granted. On true, the entry point stores the answer in its own flag (permissionPending, showPermissionPopup, permissionDenied, permissionRequired, or the inverse permissionsGranted) and returns. Nothing in those lines asks the system for the permission. So on a fresh install on Android 9 the first tap on save shows no dialog, starts no task and gives no feedback.

The editors call these entry points with themselves, for example onSaveRequested(this), checkPermissions(this) and prepareSave(this). The Activity argument is in practice the base class instance. That means the permission request and its result can both be handled here, in one place, for all five editors.

I want the request made where the flag is set. When it is granted, the same entry point should run again. The flags keep their meaning, because a second run recomputes storageMissing, gets false, clears its flag and goes on to the progress dialog and the capture-and-upload task exactly as an ordinary save does. Nothing the editors read today changes value at the moment of the first call. The flag is still set to true and the method still returns early. The only addition is that the system permission dialog appears.

To know which save to resume, I keep a private int for the pending save and a private request code. Small private constants name the five flows. I considered storing a Runnable per call. A lambda would need the project's Java 8 setting, and an anonymous Runnable five times over is noisy. An int with a switch in onRequestPermissionsResult reads plainly and keeps to the file's style. A private helper, requestStorage(activity, save), remembers the flow and calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE.

The result arrives in onRequestPermissionsResult, which I override here. It calls super first, so fragments and anything else routed through the base still see their results. Then it ignores any request code other than its own. If an editor overrides this callback without calling super, the resume will not happen for that editor, and it falls back to today's behaviour. That probably still has to be checked in the editors.

The request code matters for a related reason. If some editor already asks for storage itself after reading one of these flags, two requests would now be in flight. I expect the editors rely on the flags only for their own popups, but that is worth confirming. A distinctive request code at least keeps the results from being confused with any request they make.

On a grant, I read the pending flow, clear it, and switch on it to call the matching entry point with this. startSaveFlow, startSave and onSaveRequested cast the activity to their own editor type. Passing this is the same object the editor passed originally, so the casts behave as before.

On a refusal, the grant array is empty or its first entry is not PERMISSION_GRANTED. Then I clear the pending flow and show a short Toast saying that the storage permission is needed to save. The flag set by the first call stays true, which is still accurate. The next tap on save asks again. If the user chose not to be asked again, the system answers denied at once and the Toast explains it.

checkPermissions needs care. Today it sets permissionRequired and permissionDenied for any activity, and it only starts a save for SingleFrameLandActivity. Other screens may use it just to read the flag. I split its single condition into two. Non-SingleFrameLandActivity screens return right after the flags are set, exactly as now. SingleFrameLandActivity gets the request when the permission is missing. That keeps the other screens free of an unexpected system dialog. Its comment changes to say so.

prepareSave uses the inverse flag, permissionsGranted. It requests when that flag is false. On a grant it runs again, sets permissionsGranted to true and opens loadingDialog before executing CaptureUploadTask. Each of the other comments that described only the save gets a short note that a missing permission is requested first and the save resumes once it is granted.

Here is one example. On Android 9 with the permission not granted, DualServerFrameActivity calls startSave(this). Today showPermissionPopup becomes true and the method returns, with no dialog and no task. With the new lines, showPermissionPopup still becomes true and the method still returns, but the system dialog opens. After "Allow", onRequestPermissionsResult calls startSave(this) again. That sets showPermissionPopup to false, shows "Saving..." and executes SaveAndUploadTask. After "Deny", the Toast appears and showPermissionPopup stays true.

A second example: on Android 11, storageMissing is false at the SDK check. None of the entry points ever reaches the request, and every save starts immediately as before.

Some edge cases remain. If the activity is recreated while the system dialog is open, the pending int is lost. The result then arrives with no pending flow, nothing runs, and the user taps save again. That is no worse than today, and it avoids adding saved-state handling for it. The request also relies on the permission being declared in the manifest, which the existing checkSelfPermission call already implies. If it were not declared, the request would come back denied and the user would see the Toast rather than silence.

The new imports are ActivityCompat, Toast and NonNull, for the annotated override signature. A test on an API 28 device or emulator should pin several things down. Each of the five entry points should request exactly once when the permission is missing. A grant should start the matching task exactly once, with its dialog shown. A denial should leave the flag true and show the message. checkPermissions from a screen other than SingleFrameLandActivity should never open the system dialog. On API 29 and above, no request should ever be made.

@@ -9,9 +9,12 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +43,15 @@
     public int userId;
     public boolean permissionPending, showPermissionPopup, permissionDenied;
 
+    // the save waiting for the storage permission, run again once it is granted
+    private static final int STORAGE_REQUEST_CODE = 4107;
+    private static final int SAVE_FLOW = 1;
+    private static final int SAVE = 2;
+    private static final int SAVE_REQUESTED = 3;
+    private static final int CHECK_PERMISSIONS = 4;
+    private static final int PREPARE_SAVE = 5;
+    private int pendingSave;
+
     /** Finds the layout's loading overlay (relative_progress_layout), shown while an ad or a save is on its way. */
     public void setupNavigation() {
         loadingLayout = adContainer = adLoadingLayout = overlayLayout = findViewById(R.id.relative_progress_layout);
@@ -101,32 +113,86 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for the storage permission; the save that needed it runs again once it is granted. */
+    private void requestStorage(Activity activity, int save) {
+        pendingSave = save;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) return;
+        int save = pendingSave;
+        pendingSave = 0;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (save) {
+            case SAVE_FLOW:
+                startSaveFlow(this);
+                break;
+            case SAVE:
+                startSave(this);
+                break;
+            case SAVE_REQUESTED:
+                onSaveRequested(this);
+                break;
+            case CHECK_PERMISSIONS:
+                checkPermissions(this);
+                break;
+            case PREPARE_SAVE:
+                prepareSave(this);
+                break;
+        }
+    }
+
     private Dialog savingDialog(Activity activity) {
         return ProgressDialog.show(activity, null, "Saving...", true);
     }
 
-    /** DualFrameActivity's save: capture, write and upload, then (LoadingCountdown) the approval dialog. */
+    /**
+     * DualFrameActivity's save: capture, write and upload, then (LoadingCountdown) the approval dialog.
+     * A missing storage permission is asked for first; the save resumes once it is granted.
+     */
     public void startSaveFlow(Activity activity) {
         permissionPending = storageMissing(activity);
-        if (permissionPending) return;
+        if (permissionPending) {
+            requestStorage(activity, SAVE_FLOW);
+            return;
+        }
         activeDialog = savingDialog(activity);
         DualFrameActivity editor = (DualFrameActivity) activity;
         editor.new CaptureThenUploadTask(editor).execute();
     }
 
-    /** DualServerFrameActivity's save: capture, write and upload, then (SaveCountdownTimer) the saved dialog. */
+    /**
+     * DualServerFrameActivity's save: capture, write and upload, then (SaveCountdownTimer) the saved dialog.
+     * A missing storage permission is asked for first; the save resumes once it is granted.
+     */
     public void startSave(Activity activity) {
         showPermissionPopup = storageMissing(activity);
-        if (showPermissionPopup) return;
+        if (showPermissionPopup) {
+            requestStorage(activity, SAVE);
+            return;
+        }
         popupDialog = savingDialog(activity);
         DualServerFrameActivity editor = (DualServerFrameActivity) activity;
         editor.new SaveAndUploadTask(editor).execute();
     }
 
-    /** DualFrameActivityFrames' save: capture, write and upload, then (UploadCountDownTimer) the saved dialog. */
+    /**
+     * DualFrameActivityFrames' save: capture, write and upload, then (UploadCountDownTimer) the saved dialog.
+     * A missing storage permission is asked for first; the save resumes once it is granted.
+     */
     public void onSaveRequested(Activity activity) {
         permissionDenied = storageMissing(activity);
-        if (permissionDenied) return;
+        if (permissionDenied) {
+            requestStorage(activity, SAVE_REQUESTED);
+            return;
+        }
         currentDialog = savingDialog(activity);
         DualFrameActivityFrames editor = (DualFrameActivityFrames) activity;
         editor.new CaptureUploadTask(editor).execute();
@@ -185,10 +251,15 @@
     /**
      * Sets permissionRequired (permissionDenied) when saving needs the storage permission first; for
      * SingleFrameLandActivity it then starts the save: capture, write and upload, then (LoadingCountDownTimer) the saved dialog.
+     * For SingleFrameLandActivity a missing permission is asked for first and the save resumes once it is granted.
      */
     public void checkPermissions(Activity activity) {
         permissionRequired = permissionDenied = storageMissing(activity);
-        if (permissionDenied || !(activity instanceof SingleFrameLandActivity)) return;
+        if (!(activity instanceof SingleFrameLandActivity)) return;
+        if (permissionDenied) {
+            requestStorage(activity, CHECK_PERMISSIONS);
+            return;
+        }
         activeDialog = savingDialog(activity);
         SingleFrameLandActivity editor = (SingleFrameLandActivity) activity;
         editor.new CaptureAndUploadTask(editor).execute();
@@ -203,10 +274,16 @@
 
     public void initBaseHelpers() { setupTracking(); }
 
-    /** SingleServerFrameLandActivity's save: capture, write and upload, then (ProgressCountDownTimer) the saved dialog. */
+    /**
+     * SingleServerFrameLandActivity's save: capture, write and upload, then (ProgressCountDownTimer) the saved dialog.
+     * A missing storage permission is asked for first; the save resumes once it is granted.
+     */
     public void prepareSave(Activity activity) {
         permissionsGranted = !storageMissing(activity);
-        if (!permissionsGranted) return;
+        if (!permissionsGranted) {
+            requestStorage(activity, PREPARE_SAVE);
+            return;
+        }
         loadingDialog = savingDialog(activity);
         SingleServerFrameLandActivity editor = (SingleServerFrameLandActivity) activity;
         editor.new CaptureUploadTask(editor).execute();
